Switching perspectives does more work than it needs to, and it does this every time. Each switch scans every project contribution in the extension registry, even for the default perspective, where the answer is never used. Each switch also creates a fresh native window image that is never released, so switching back and forth keeps consuming OS image handles for the life of the window. Switching should skip the pointless lookup, reuse the image when the perspective's image is already showing, and release images it no longer shows. Titles, sessions and the perspective shown must stay exactly as today.

The two-argument `showPerspective` is where every perspective switch ends up, whether it comes from `showPerspective(String)` or from `showDefaultPerspective`. It starts by calling `isPluginProjectContributedByProduct`. That method asks `ExtensionPointUtils` for every configuration element of the project extension point and compares each `name` attribute with the perspective id. Only then does it call `setCurrentProject`, and the first thing that method does is check whether the id is the default perspective. If it is, the method does nothing. So when the default perspective is shown, the whole registry scan runs and its boolean is thrown away.

The second cost is the window image. `shell.setImage(pd.getImageDescriptor().createImage())` allocates a new SWT `Image` on every switch. Nothing keeps a reference to it, and nothing disposes it. Showing the same perspective again allocates yet another one. Switching away leaves the old one alive as well. SWT images are native resources that the garbage collector does not free. A user who moves between perspectives all day slowly uses up handles, and each switch also pays to decode and create an image it may already have.

For the first problem I move the default-perspective test up into `showPerspective` and wrap both the scan and the `setCurrentProject` call in it. Then `setCurrentProject` no longer needs its own copy of the test. I drop that copy so `getDefaultPerspective()` is still evaluated only once per switch, and the method body loses one level of nesting. The method is private, so no caller outside the class is affected. The result is the same as before. For the default id the session is left alone, exactly as the old early exit left it. For any other id the same scan runs, and the session is set up in the same order with the same `QMSException` message on failure. I mend its comment to say that the caller now handles the default case.

I thought about keeping a set of contributed project names between calls so the scan happens only once. I decided against it for now. The extension registry can change as bundles come and go, and a stale set would quietly decide whether a project lands in the session. Skipping the scan where its answer is known to be irrelevant is safe. Remembering registry contents is a separate decision.

For the image, the natural owner is the shell itself. I store the image I create under a private data key with `shell.setData`, together with the id of the perspective it belongs to. On the next switch a new helper reads both back. If the stored image is still alive, is still the one the shell is actually showing, and belongs to the requested perspective, it returns without creating anything. Otherwise it creates the new image, sets it on the shell, records it, and only then disposes the previous one. The shell therefore never points at a disposed image. I compare against `shell.getImage()` because some other code may have put its own image on the shell since our last switch. In that case we must set ours again rather than assume it is still showing. Our old image is still ours to dispose, because the shell no longer shows it.

That leaves the last image alive when the window closes. The first time the helper stores an image on a shell, it also adds a dispose listener that frees whatever image is stored under the key at that moment. The listener is added only when no image was stored before, so repeated switches do not pile up listeners. This needs the `DisposeListener` and `DisposeEvent` imports from SWT, which the bundle already depends on. The listener reads the key from `e.widget` rather than capturing a variable, so it always frees the current image and not the first one.

A few examples make the difference concrete. Showing the default perspective, `org.brinorel.qms.perspective.default`, used to scan the registry, then have `setCurrentProject` return at once, then create one image. Now it skips the scan, leaves the session untouched, and creates one image the first time. Showing the same id again creates nothing. Suppose the sequence is `CoreTest.PERSPECTIVE`, then the default, then `CoreTest.PERSPECTIVE` again. Before, that made three images that were never freed. Now it makes three images, but after each switch only one is alive, and that one is freed when the shell is disposed.

`getCurrentPerspectiveImage` stays as it is. It hands a newly created image to its caller, and callers may reasonably treat that image as theirs to keep or dispose. Giving them the shell's shared image instead would let a caller's `dispose()` blank out the window icon. The title is still set from `pd.getLabel()` on every switch. `workbench.showPerspective` is still called every time, so window activation and the active session behave as they did. The session is still written before the window is touched, just as before.

A test should pin down the following. After showing a perspective twice, `shell.getImage()` returns the same instance both times. After switching to another perspective, the earlier image reports `isDisposed()`. After the shell is disposed, the last image is disposed too. Showing the default perspective must leave the active session and the current-project attribute exactly as they were. The existing workbench checks on the current id, name and image should pass without change.

@@ -1,6 +1,8 @@
 package org.brinorel.qms.util;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IPerspectiveDescriptor;
@@ -20,6 +22,12 @@
  * 
  */
 public class PerspectiveUtils extends org.brinorel.qms.rcp.util.PerspectiveUtils {
+
+    /** Shell data key holding the perspective image created for the shell. */
+    private static final String SHELL_IMAGE_KEY = PerspectiveUtils.class.getName() + ".image";
+
+    /** Shell data key holding the id of the perspective the image belongs to. */
+    private static final String SHELL_IMAGE_PERSPECTIVE_KEY = PerspectiveUtils.class.getName() + ".imagePerspective";
 
     /**
      * @return the ID of the current perspective.
@@ -70,11 +78,15 @@
     public static void showPerspective(String perspectiveId,
             IWorkbenchWindow window) throws QMSException {
 
-    	// Check/setup project plugin contributor
-    	boolean setProject = isPluginProjectContributedByProduct(perspectiveId);
+        // the default perspective never carries a project, so only look up
+        // project contributions and the session for other perspectives
+        if (!perspectiveId.equals(getDefaultPerspective())) {
+            // Check/setup project plugin contributor
+            boolean setProject = isPluginProjectContributedByProduct(perspectiveId);
 
-        // set the current project (if contributed) in the session
-        setCurrentProject(perspectiveId, setProject);
+            // set the current project (if contributed) in the session
+            setCurrentProject(perspectiveId, setProject);
+        }
         
         IWorkbench workbench = PlatformUI.getWorkbench();
         try {
@@ -83,12 +95,44 @@
             IPerspectiveDescriptor pd = workbench
                     .getPerspectiveRegistry().findPerspectiveWithId(perspectiveId);
             shell.setText(pd.getLabel());
-            shell.setImage(pd.getImageDescriptor().createImage());   
+            updateShellImage(shell, perspectiveId, pd);
             // show perspective
             workbench.showPerspective(perspectiveId, window);
         } catch (WorkbenchException e) {
             throw new QMSException("Failed to show perspective", e);
         }       
+    }
+
+    /**
+     * Sets the image of the given perspective on the shell. The image already
+     * shown for the same perspective is reused, the image created for a
+     * previously shown perspective is disposed, and the last image is
+     * disposed together with the shell.
+     */
+    private static void updateShellImage(Shell shell, String perspectiveId,
+            IPerspectiveDescriptor pd) {
+        Image current = (Image) shell.getData(SHELL_IMAGE_KEY);
+        if (current != null && !current.isDisposed()
+                && current == shell.getImage()
+                && perspectiveId.equals(shell.getData(SHELL_IMAGE_PERSPECTIVE_KEY))) {
+            return;
+        }
+        Image image = pd.getImageDescriptor().createImage();
+        shell.setImage(image);
+        shell.setData(SHELL_IMAGE_KEY, image);
+        shell.setData(SHELL_IMAGE_PERSPECTIVE_KEY, perspectiveId);
+        if (current == null) {
+            shell.addDisposeListener(new DisposeListener() {
+                public void widgetDisposed(DisposeEvent e) {
+                    Image stored = (Image) e.widget.getData(SHELL_IMAGE_KEY);
+                    if (stored != null && !stored.isDisposed()) {
+                        stored.dispose();
+                    }
+                }
+            });
+        } else if (!current.isDisposed()) {
+            current.dispose();
+        }
     }
 
 	private static boolean isPluginProjectContributedByProduct(
@@ -107,27 +151,29 @@
 		return false;
 	}
 
+    /**
+     * Set the current project (if contributed) in the session of a
+     * non-default perspective. Callers skip the default perspective.
+     */
     private static void setCurrentProject(String applicationId, boolean setProject) throws QMSException {
-        if (!applicationId.equals(getDefaultPerspective())) {
-            try {
-                SessionManager sessionManager = SessionManager.newInstance();
-                // grab session for the application id
-                ISession session = sessionManager.getSession(applicationId);
-                sessionManager.setActiveSession(applicationId);
-                // remove the current project from the session
-                session.removeAttribute(QmsConstants.CURRENT_PROJECT_KEY);
-                // retrieve the current project and store in the session
-                if(setProject) {
-                	Project project = ProjectUtils.getProject(applicationId);
-	                if (project != null) {
-	                    session.setAttribute(QmsConstants.CURRENT_PROJECT_KEY,
-	                            project);
-	                }
+        try {
+            SessionManager sessionManager = SessionManager.newInstance();
+            // grab session for the application id
+            ISession session = sessionManager.getSession(applicationId);
+            sessionManager.setActiveSession(applicationId);
+            // remove the current project from the session
+            session.removeAttribute(QmsConstants.CURRENT_PROJECT_KEY);
+            // retrieve the current project and store in the session
+            if(setProject) {
+                Project project = ProjectUtils.getProject(applicationId);
+                if (project != null) {
+                    session.setAttribute(QmsConstants.CURRENT_PROJECT_KEY,
+                            project);
                 }
-            } catch (Exception e) {
-                throw new QMSException(
-                        "Failed to set the current project in the session", e);
             }
+        } catch (Exception e) {
+            throw new QMSException(
+                    "Failed to set the current project in the session", e);
         }
     }
 }
